A crash is supposed to lose the level, but today it does not always do so. During the two seconds between a crash and the failed result, planes keep flying. One that reaches the landing distance still counts as landed. If that brings the count to the target, the success flash replaces the failed one, the level is marked finished and it can roll on to the next level as a pass. The success flash is also re-applied for every plane walked after the target is met. After a crash, only failure should be possible, and a new level should start with clean crash state.

The frame update walks airTraffic.aircraft with an iterator. It drops planes in WAIT_FOR_REMOVAL, and when a live plane is at distanceFromCenter 27.7 or more it calls startDying and sets landed to true. Every landing increments stats.landed. Right after that, still inside the loop body, the code compares stats.landed with stats.target. If they are equal, it sets airTraffic.levelFinished and loads the success flash: textSuccess, scaleFactor 1.25, alpha 1, active and fading.

Nothing in that walk looks at airTraffic.crashed. The crash block above it shows the failed flash once and then lets crashTime grow until it passes 2.0, which sets levelFinished. That is about 120 frames at 1/60, and the planes are still updated the whole time. So a plane crossing 27.7 during the countdown is counted exactly like a normal landing.

Take a level with target 5. Four planes have landed and then two others collide, so crashed becomes true and the failed flash goes up at scale 2.5. Thirty frames later the fifth plane reaches distance 27.9. Today stats.landed becomes 5 and the equality holds. The flash widget is overwritten with textSuccess at 1.25, and levelFinished is set on that same frame. The Countdown is then built with landed 5 and target 5, and it is probably judged as passed. The pass branch increments levelsCompleted, level and possibly maxLevel, saves Settings and rolls into the next level. A collision has been turned into progress.

The advance branch then makes things worse. It zeroes crashed, landed and spawnCount, but it leaves crashShown and crashTime as they were. After the scenario above, crashShown is still true and crashTime is somewhere above zero. On the next level, a real crash would therefore skip the failed flash, because it is guarded by crashShown. It would also reach the 2.0 limit far sooner than intended, or on its very next frame. The selection highlight in the draw pass is gated on crashTime being at most 0, so it would stay hidden for the whole following level.

There is a smaller oddity in the same place. Because the equality test sits inside the loop and is not tied to a landing, once landed equals target the success flash is reassigned for the landing plane and again for every later plane in the walk. The existing comment admits this. It is harmless for the flash fields themselves, but it means the success decision is not made once. It also fires without any landing if the counter already sits at the target, for example on a later frame after a failed Countdown where landed had reached the target.

My fix has three parts. First, a plane that crosses 27.7 is still retired with startDying, but it only counts as landed when airTraffic.crashed is false at the moment it is checked. I keep the retirement on purpose. If I skipped it, the plane would stay live past the edge and be found again on the next frame, and since planes beyond 25.1 are not drawn it would linger invisibly. Retiring it and simply not crediting it is the least surprising result.

Second, the target test moves under the landed branch and only records that this walk brought the count to the target, in a local reachedTarget flag. After the loop, a single block sets levelFinished and applies the success flash. The effect is one success decision per level. It happens only on a genuine, counted landing, and it cannot happen after a crash, because post-crash landings never increment the counter. The flash values stay exactly as they are today: textSuccess, scale 1.25, alpha 1, fading and fully shown, pulsing off, empty message. On a normal level nothing visible changes, and the level still ends on the same frame as the landing that reaches the target.

Third, the advance branch also resets crashShown to false and crashTime to 0, next to the existing crashed = false. With the first two parts in place, a pass after a crash should not happen any more. Still, crashed = false alone claims a clean slate that the other two fields contradict. The pass branch is meant to leave the level in the state a new level expects, and two stale crash fields are exactly what would break the failed flash and the selection highlight later. I also update the comment on the highlight so it says crashTime is zeroed when a level rolls on.

I considered an alternative: keep counting landings and instead refuse the pass in the results branch when crashed is set, for example by requiring both result.passed and !crashed. I rejected it for two reasons. The Countdown handed to LevelResultsScreen would still report landed equal to target, so the results screen would show a complete level that was actually failed. And the success flash would already have replaced the failed one before that check ran. Stopping the count at its source keeps stats, flash and Countdown consistent with each other.

I also considered clearing levelFinished or ignoring the success flash while crashTime is running. That would leave landed wrong, and it spreads the rule over several places when it really belongs where a landing is credited.

For the same scenario after the fix: the fifth plane at 27.9 is retired but stats.landed stays 4. reachedTarget stays false, and the flash keeps textFailed at 2.5. crashTime passes 2.0 after about 120 frames and sets levelFinished. The Countdown is built with landed 4 and target 5, so the level is probably not passed. Settings are saved and LevelResultsScreen takes over with the 1.25 s cross-fade.

For a clean level, nothing changes that a player would notice. With target 3 and no crash, the third plane at 27.8 raises landed from 2 to 3. reachedTarget becomes true, and after the walk the success flash is applied once and levelFinished is set. The level then advances as before, now with crashShown false and crashTime 0 alongside the existing resets.

A few edges need care. If two planes reach the edge in the same walk and the first one meets the target, the second increments landed past it. The equality no longer holds, but reachedTarget is already set and stays set, so the level still finishes once. If a crash and the final landing fall on the same frame, the outcome depends only on whether crashed is already true when the landing is checked. If it is, the landing is not credited, which matches the rule that a crash is final. Planes in WAIT_FOR_REMOVAL are handled exactly as before, including deselecting the selected one.

The crash block's comment gains a sentence saying that landings during the countdown are not counted. The comment on the target check is rewritten, since the old one describes the per-plane re-flash that no longer exists.

A test should pin down several things. Drive a level to one landing short of the target, force a collision, then move a remaining plane past 27.7 within the countdown. Assert that stats.landed is unchanged, that the flash region is still textFailed at scale 2.5, and that the screen ends on LevelResultsScreen with Settings.level unchanged. A second case should reach the target cleanly and assert that the level advances, with crashShown false and crashTime 0 afterwards. A third should land two planes in one frame across the target and assert that the level finishes exactly once.

@@ -137,7 +137,8 @@
                     AirTraffic airTraffic = gameContext.airTraffic;
                     // The failed flash is set up once, guarded by crashShown, and crashTime keeps
                     // growing afterwards; with delta 1/60 it passes 2.0 after just over 120
-                    // frames, which ends the level.
+                    // frames, which ends the level. A crash is final: landings during this
+                    // countdown are not counted, so the level can only end as failed.
                     if (airTraffic.crashed) {
                         if (!airTraffic.crashShown) {
                             airTraffic.crashShown = true;
@@ -227,7 +228,9 @@
                     }
                     // The iterator lets entries be dropped mid-walk; a removed plane that was
                     // selected is also deselected, so selected never points to a plane outside
-                    // aircraft.
+                    // aircraft. reachedTarget records whether a landing in this walk brought the
+                    // count to the level target.
+                    boolean reachedTarget = false;
                     Iterator<Plane> iterator = airTraffic.aircraft.iterator();
                     while (iterator.hasNext()) {
                         Plane plane = iterator.next();
@@ -239,31 +242,39 @@
                             continue;
                         }
                         boolean landed;
-                        // A landing plane counts once its distance reaches 27.7.
+                        // A plane reaching 27.7 from the centre is retired, but it only counts as
+                        // landed while no crash has happened; after a crash the level is already
+                        // lost and a late arrival must not turn it into a pass.
                         if (plane.isLive() && plane.distanceFromCenter >= 27.7F) {
                             plane.startDying();
-                            landed = true;
+                            landed = !airTraffic.crashed;
                         } else {
                             landed = false;
                         }
+                        // Only the landing that brings the count to the target finishes the level,
+                        // so the success outcome is decided once rather than once per plane
+                        // visited after it.
                         if (landed) {
                             airTraffic.stats.landed++;
-                        }
-                        // This check is inside the loop, so once landed equals target it sets
-                        // levelFinished and reapplies the success flash for each plane visited
-                        // after that, at scale 1.25 instead of the 2.5 used for a crash.
-                        if (airTraffic.stats.landed == airTraffic.stats.target) {
-                            airTraffic.levelFinished = true;
-                            FlashWidget flashWidget = airTraffic.controller.mapView.flashWidget;
-                            flashWidget.active = true;
-                            flashWidget.fading = true;
-                            flashWidget.fullyShown = true;
-                            flashWidget.pulsing = false;
-                            flashWidget.scaleFactor = 1.25F;
-                            flashWidget.alpha = 1.0F;
-                            flashWidget.region = Assets.INSTANCE.textTextures.textSuccess;
-                            flashWidget.message = "";
-                        }
+                            if (airTraffic.stats.landed == airTraffic.stats.target) {
+                                reachedTarget = true;
+                            }
+                        }
+                    }
+                    // The success flash is applied once, after the walk, at scale 1.25 instead of
+                    // the 2.5 used for a crash; since landings after a crash are not counted, it
+                    // can no longer replace the failed flash.
+                    if (reachedTarget) {
+                        airTraffic.levelFinished = true;
+                        FlashWidget flashWidget = airTraffic.controller.mapView.flashWidget;
+                        flashWidget.active = true;
+                        flashWidget.fading = true;
+                        flashWidget.fullyShown = true;
+                        flashWidget.pulsing = false;
+                        flashWidget.scaleFactor = 1.25F;
+                        flashWidget.alpha = 1.0F;
+                        flashWidget.region = Assets.INSTANCE.textTextures.textSuccess;
+                        flashWidget.message = "";
                     }
                     // Dead physics bodies are swept after the plane list has been pruned for this
                     // frame.
@@ -295,7 +306,11 @@
                             airTraffic.spawnDelay = Progression.computeSpawnInterval(airTraffic.levelSetup.level);
                             airTraffic.stats.target = Progression.computePlaneCount(airTraffic.levelSetup.level);
                             airTraffic.levelFinished = false;
+                            // The whole crash state is cleared, so the next level shows its own
+                            // failed flash and runs a full countdown if a crash happens there.
                             airTraffic.crashed = false;
+                            airTraffic.crashShown = false;
+                            airTraffic.crashTime = 0.0F;
                             airTraffic.stats.landed = 0;
                             airTraffic.spawnCount = 0;
                             airTraffic.spawnInitial();
@@ -366,7 +381,8 @@
                 plane.draw(batch);
             }
         }
-        // Skipped once crashTime is above 0, so the highlight disappears after a crash.
+        // Skipped once crashTime is above 0, so the highlight disappears after a crash; crashTime
+        // is zeroed again when a passed level rolls into the next one.
         if (airTraffic.selected != null && airTraffic.crashTime <= 0.0F) {
             // pulse the selected plane
             Plane selected = airTraffic.selected;
